Tapping a score card records the new selection, but the highlight stays on the old card until the host screen rebinds every row itself. I want an opt-in way for the list to move the highlight by itself when a card is tapped. Current behaviour stays the default.

The row click listener built in onCreateViewHolder reads the position from the row's tag and stores it in selectPosition. Then it calls the listener. Nothing in that path tells RecyclerView that anything changed. The card and footer colours are chosen only in onBindViewHolder, from `selectPosition == position`, so the highlight stays where it was. The comments on the field and in the handler say this outright. Each host therefore has to know that it must rebind after a click. OneFragment already drives selection through setSelectPosition and getSelectPosition, so it probably handles this. Any other screen that uses the adapter has to repeat the same work.

I could call notifyDataSetChanged in the handler, but that rebinds every card just to move one highlight. It also silently changes what existing hosts get. Instead I'll add an opt-in flag, off by default. When it is on, the handler remembers the old selection and, if the selection really changed, calls notifyItemChanged for the old row and for the clicked row. That is the minimum that repaints both highlights. With the flag off, nothing differs from today. setSelectPosition stays untouched, because the fragment uses it together with its own refresh logic.

There are two edge cases. First, setSelectPosition accepts any int, so the remembered old position may be negative or at least getItemCount(); I only notify it when it lies in range. Second, clicking the already selected row must notify nothing. The placeholder row is position 0 of a count of 1, so clicking it while 0 is selected does nothing either. The notifications run before the listener, so a host that rebinds anyway just does redundant but harmless work. The field comment and the handler comment both claim that a click never redraws, so both need mending to mention the option.

Example: three users, selection 0, click row 2. Today selectPosition becomes 2, the listener gets 2, and row 0 keeps its coloured card until the host rebinds. With the flag on, rows 0 and 2 are rebound. Row 0 gets fade_gray_card. Row 2 gets the yellow card, or the purple one if it belongs to the current user. A test should check that exactly those two positions are notified, and none when the flag is off or the same row is clicked.

@@ -41,9 +41,14 @@
     private List<UserBean> beanList;
     /**
      * Index of the highlighted row, so the first row starts highlighted. Row clicks and
-     * setSelectPosition change it, but neither triggers a redraw.
+     * setSelectPosition change it. setSelectPosition never triggers a redraw; a row click does
+     * only when refreshOnClick is enabled.
      */
     private int selectPosition = 0; //默认为0
+    /**
+     * When true, a row click rebinds the previously selected row and the clicked row.
+     */
+    private boolean refreshOnClick = false;
     /**
      * 0, 1 and 2 select the day, week and month titles in showCardState. Any other value leaves
      * the title as it was and hides the sync icon.
@@ -63,9 +68,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position that onBindViewHolder stored as the row's tag. The highlight
-                // moves only when the host later rebinds the rows.
+                // Reads the position that onBindViewHolder stored as the row's tag. Unless
+                // refreshOnClick is enabled, the highlight moves only when the host later rebinds
+                // the rows.
+                int oldPosition = selectPosition;
                 selectPosition = (int) v.getTag();
+                if (refreshOnClick && oldPosition != selectPosition) {
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(selectPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, selectPosition);
                 }
@@ -236,6 +249,14 @@
         return selectPosition;
     }
 
+    /**
+     * When enabled, a row click redraws the previously selected row and the clicked row, so the
+     * highlight moves without the host rebinding. Off by default.
+     */
+    public void setRefreshOnItemClick(boolean refresh) {
+        this.refreshOnClick = refresh;
+    }
+
     private void setListener(View v, final ViewHolder holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
